The SMS blocking receiver assumes every incoming broadcast is well formed. If the broadcast has no "pdus" extra, or an empty one, it crashes. The same happens when a part cannot be parsed. A part without a body is stored and shown as the literal text "null". A message whose display address is missing is checked against the blacklist with no usable sender.

Malformed or partial messages should be handled gracefully instead:
- Unusable broadcasts and parts are ignored.
- The raw sender address is used when the display one is empty.
- A message without a sender is passed on untouched.
- Stored timestamps are never the epoch.
- The notification has no dangling empty line.

Today onReceive reads the "pdus" extra, casts it to an object array and sizes a message array from its length straight away. If the extra is missing, that length read throws a NullPointerException inside a broadcast receiver, which takes the app process down. An empty array gets past that point but fails a few lines later, because the sender is read from messages[0], which does not exist. Neither case can block anything anyway, so the receiver should just return early and let the broadcast continue.

Parsing has the same weakness one level down. Each element is cast to byte[] without a check, so a stray element of another type throws a ClassCastException. SmsMessage.createFromPdu can also return null for bytes it cannot decode. A null entry in messages then fails either on the sender line, if it is the first part, or on getDisplayMessageBody in the joining loop.

I want the receiver to keep every part it can read and skip the rest. Dropping the whole message on the first bad part would let a blacklisted sender through just because one segment was damaged. So I keep the array sized by pdus.length, leave unreadable slots null, and remember the first part that parsed. If no part parsed, the receiver returns.

An alternative is to collect the good parts into a list. That needs new imports and changes the array everything else indexes into. Keeping the array and skipping null slots in the joining loop is the smaller move and keeps PDU order intact.

The sender is then read from that first readable part rather than from index 0. getDisplayOriginatingAddress can come back null or blank, and in that case the current code hands it straight to checkMatchBlack. What that does with a null or empty number probably depends on how the blacklist is matched, and at best it never matches. I fall back to getOriginatingAddress, which is the raw address the display form is derived from. If that is also null or blank, there is no sender to compare, so the receiver returns without aborting. That leaves the message to the normal SMS handling, which is the same outcome as a sender that is not on the blacklist.

The trimmed check is only used for the emptiness test. The number itself is passed on exactly as the platform gave it, so the matching of real numbers does not change. The existing debug log line moves to the first readable part too, so it cannot be the thing that crashes.

The joining loop has a quieter problem. getDisplayMessageBody can return null for a part without text, and string concatenation turns that into the four characters "null". That text is stored by insertToSms and shown in the notification. Take two parts where the first body is "Hi" and the second is null: the present lines produce "Hi" followed by "null", which reads as "Hinull". With the new lines the null body is skipped and content is "Hi". Unreadable parts are skipped as well, and time becomes the timestamp of the last readable part. The comment above the loop says "the last part's timestamp", so I update it to say last readable part.

Timestamps get one more guard. A part with no service centre time can report zero. Storing that would place the blocked message at the start of the epoch in the log, where it sorts to the very bottom. I reset time to 0 before the loop, and if it is still 0 or negative afterwards I use System.currentTimeMillis(). That is the moment of arrival, which is the best value available.

In notification the text is built as the "from" label, the display name, a newline and content. When every body was null or empty, content is now the empty string, and the notification would end in a bare line break. I build the text first and append the newline and content only when content is non-empty. The title and the setting of OmniApplicationone.blockCallorSms stay as they are. The header comment at the top of the file says the message is rebuilt from its PDUs, so I extend it to say that unreadable parts are skipped and sender-less messages are passed on.

Two examples show the difference. A broadcast whose extras exist but have no "pdus" key crashes today on pdus.length. With the change it returns before anything is touched, apart from the MySQLiteManager that is already constructed earlier. Next, a single well-formed part whose display address is "" and whose raw address is a real number. Today checkMatchBlack is called with "". With the change it is called with the raw number, so a blacklisted sender is actually blocked.

Tests should pin down several cases:
- A missing "pdus" extra and an empty array both return without aborting and without inserting.
- An array whose only element is not a byte array does the same.
- A two-part message with a null second body stores the first body alone.
- A blank display address falls back to the originating address.
- A message with no address at all is not aborted.
- A zero timestamp is replaced by a current time.
- The notification text has no trailing newline when the body is empty.

Well-formed messages should behave exactly as before, with the same number, content, time and broadcast of "update_sms_log111".

@@ -1,6 +1,8 @@
 /*
  * Handles incoming SMS broadcasts when both the app and SMS blocking are enabled. It rebuilds the
- * message from its PDUs and checks the sender with MySQLiteManager.checkMatchBlack. On a match it
+ * message from its PDUs, skipping parts that cannot be read, and checks the sender with
+ * MySQLiteManager.checkMatchBlack. Broadcasts without readable parts or without any sender address
+ * are left to other receivers. On a match it
  * aborts the broadcast, notifies, stores the message and broadcasts "update_sms_log111". Fields
  * carry the number and body from onReceive to notification().
  */
@@ -53,23 +55,59 @@
         manager = new MySQLiteManager(context);
         // Each entry of the "pdus" extra is one part of a possibly multi-part message.
         Object[] pdus = (Object[]) bundle.get("pdus");
+        if (pdus == null || pdus.length == 0) {
+            return;
+        }
+        // Parts that are not byte arrays or that cannot be parsed stay null and are skipped below.
         SmsMessage[] messages = new SmsMessage[pdus.length];
+        SmsMessage first = null;
         for (int i = 0; i < pdus.length; i++) {
+            if (!(pdus[i] instanceof byte[])) {
+                continue;
+            }
             messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+            if (first == null && messages[i] != null) {
+                first = messages[i];
+            }
+        }
+        if (first == null) {
+            return;
         }
 
-        // The sender is read from the first part only.
-        number = messages[0].getDisplayOriginatingAddress();
-        Log.d(TAG, "getOriginatingAddress: " + messages[0].getOriginatingAddress() +
-                "getDisplayOriginatingAddress: " + messages[0].getDisplayOriginatingAddress() +
-                "getServiceCenterAddress: " + messages[0].getServiceCenterAddress());
+        // The sender is read from the first readable part only. When the display address is
+        // empty the raw originating address is used instead.
+        number = first.getDisplayOriginatingAddress();
+        if (number == null || number.trim().length() == 0) {
+            number = first.getOriginatingAddress();
+        }
+        Log.d(TAG, "getOriginatingAddress: " + first.getOriginatingAddress() +
+                "getDisplayOriginatingAddress: " + first.getDisplayOriginatingAddress() +
+                "getServiceCenterAddress: " + first.getServiceCenterAddress());
 
-        // Bodies are joined in PDU order, and time ends as the last part's timestamp. A receiver
-        // kept for several broadcasts starts each message from an empty body.
+        // Without any sender there is nothing to match, so the message goes on to other receivers.
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+
+        // Bodies are joined in PDU order, and time ends as the last readable part's timestamp.
+        // Unreadable parts and missing bodies are skipped. A receiver kept for several broadcasts
+        // starts each message from an empty body.
         content = "";
+        time = 0;
         for (int i = 0; i < messages.length; i++) {
-            content  += messages[i].getDisplayMessageBody();
+            if (messages[i] == null) {
+                continue;
+            }
+            String body = messages[i].getDisplayMessageBody();
+            if (body != null) {
+                content  += body;
+            }
             time = messages[i].getTimestampMillis();
+        }
+        // A part without a usable timestamp would store the message at the epoch; use the time
+        // of arrival instead.
+        if (time <= 0) {
+            time = System.currentTimeMillis();
         }
 
         // A sender not on the blacklist returns here and the broadcast goes on to other receivers.
@@ -91,9 +129,14 @@
         boolean enable_notification = myPrefs.getBoolean("enable_notification", true);
         if (enable_notification) {
 
+            String text = context.getString(R.string.from) + " " +
+                    ManagerConnectone.getDisplayName(context,number);
+            // A message whose parts carried no body still notifies, without an empty last line.
+            if (content.length() > 0) {
+                text += "\n" + content;
+            }
             Checkone.notification(true, true, context,
-                    context.getString(R.string.blocked_sms), context.getString(R.string.from) + " " +
-                            ManagerConnectone.getDisplayName(context,number) + "\n" + content);
+                    context.getString(R.string.blocked_sms), text);
             // SMS blocks set 0, call blocks set 1.
             OmniApplicationone.blockCallorSms = 0 ;
         }
